A vote player's detail gives the vote count, the view count and the ranking position only as text. Any screen that wants to compare or calculate with them has to convert them itself and decide what to do with missing or malformed values, and comparing the raw text puts "100" before "35".

Make these three values readable as numbers, with a missing, malformed or negative value clearly distinguishable from a real zero. Also make it possible to ask whether one player has more votes than another, never answering yes when either count is unknown. The existing text values must stay exactly as they are.

The bean keeps views, vote_num and order as String fields, and getViews and getVote_num hand that text straight back. That is fine for putting a value in a text view, but useless for anything that needs a number. The comment above vote_num admits as much: it tells the reader to parse views and vote_num before comparing, and leaves the parsing to whoever reads it.

The trap is that text comparison compiles and often looks right. With "35" and "48" the order of the strings matches the order of the numbers. With "100" and "35" it does not, because the first character decides and '1' comes before '3', so "100".compareTo("35") is negative. A screen built on that works while the two counts have the same length and can go wrong as soon as they differ in length.

The other half of the problem is failure. A field that the reply leaves out stays null, and a blank or oddly formatted one is still a valid String. A caller that writes its own Long.parseLong gets a NumberFormatException for both, and each place that parses has to remember to catch it and pick a result. That decision belongs with the fields, since it is the same every time.

I want three numeric readings next to the text ones: getViewCount, getVoteCount and getRank. The last one reads order, which VotePlayDetailActivity already puts in its ranking view, so a position is what the field means to the program. The comment only speaks of views and vote_num today, so it has to cover order too and point to the new readings instead of asking for hand parsing.

Changing the field types to long would be the shortest route, and I reject it. Callers take the getters as text now; VoteGiftActivity concatenates getVote_num into its ticket label, for example. A numeric field would also turn a missing value into 0 and make Gson fail on a malformed one, taking the whole reply with it. Keeping the String fields means an odd count costs only that count.

For a value that cannot be read I need a result that is not a real count. Zero is out, because a player with no votes yet is an ordinary case and must not look like a broken reply. A boxed Long with null would work, but it invites an unboxing crash in exactly the careless comparison this is meant to make safe. I settle on a public constant, UNKNOWN_COUNT, equal to -1, which no valid count can equal.

The sentinel only holds up if negative text cannot slip through. If vote_num were "-1", plain parsing would give -1 by accident, and "-7" would give a number that is neither a count nor the sentinel. So the helper maps everything below zero to UNKNOWN_COUNT. A caller then has one value to test for, and anything else it receives is zero or more.

All three readings go through one private static method, parseCount. It returns early for null, because calling trim on null would throw a NullPointerException that the catch for NumberFormatException does not cover. It trims, since stray spaces around digits do not change what the number is, and then lets Long.parseLong decide. I use long instead of int because view totals can grow and the wider type costs nothing here.

I deliberately do not try to rescue other formats. "1,234" and "35.5" both become UNKNOWN_COUNT. Stripping separators would mean guessing whether a comma groups digits or marks a fraction, and rounding would invent a count that was never sent. Text too long for a long also makes parseLong throw, so it ends in the same place instead of wrapping into a wrong number.

Some values make this concrete. With vote_num "35", getVote_num returns the string "35" and goes on doing so, while getVoteCount gives 35. With " 35 " the text keeps its spaces and the number is still 35. With "0" the number is 0, and with null or "" it is -1. The text getters return null and "" in those last two cases exactly as they do at present.

Comparing votes is the use the comment itself talks about, so I add hasMoreVotesThan on the player. If this player has "100" and the other has "35", it answers true, where string order would put them the other way round. Equal counts give false, because the question is strictly about having more. The other player has to be non-null, and the comment on the method says so.

Unknown counts need care there. An unknown count on this side is -1, which is never greater than a real count or than another -1, so that side already answers false. An unknown count on the other side is the dangerous one: 35 is greater than -1, and a plain comparison would claim a lead over a player whose votes nobody knows. One explicit check on the other count closes that, and the method needs no second check.

The rank has the opposite hazard. A position of 1 beats a position of 3, so smaller is presumably better, and a sentinel of -1 would sort ahead of first place. I could pick a huge value for that one reading, but two meanings of unknown in one class would be worse. I keep the single constant and state on getRank that the caller has to test for it before ordering players.

Deserialisation should not notice any of this. The replies are read with Gson, which by default works from instance fields and skips static ones, so neither the constant nor the extra methods become part of the JSON. A test should parse small replies and pin down "35", " 35 ", "0", "", a missing field, "-7" and "1,234" for each reading, then "100" against "35" in both directions, equal counts, and an unknown count on either side, while checking that the text getters still return their input untouched.

@@ -30,6 +30,13 @@
     }
 
     public static class InfoBean {
+        /**
+         * What getRank, getViewCount and getVoteCount return when the text behind them is missing
+         * or is not a whole number of zero or more. No real count equals it, so a player with zero
+         * votes can be told from one whose votes are not known.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
         private String id;
         private String vote_id;
         private String mid;
@@ -48,8 +55,9 @@
         private String verify;
         private String views;
         /**
-         * views and vote_num are counts held as text, so parse them before comparing, for example
-         * "35" to 35.
+         * views, vote_num and order are numbers held as text, and as text "100" sorts before "35".
+         * Use getViewCount, getVoteCount and getRank to compare or calculate with them; the plain
+         * getters return the text as it came.
          */
         private String vote_num;
         private String color;
@@ -105,6 +113,18 @@
             return order;
         }
 
+        /**
+         * The ranking position held in order, as a number.
+         * <p>
+         * Check for UNKNOWN_COUNT before sorting by it: it is smaller than every real position and
+         * would otherwise come out ahead of the first place.
+         *
+         * @return the position, for example 3 for "3", or UNKNOWN_COUNT when order holds none
+         */
+        public long getRank() {
+            return parseCount(order);
+        }
+
         public String getProclaim() {
             return proclaim;
         }
@@ -125,10 +145,42 @@
             return views;
         }
 
+        /**
+         * The view count held in views, as a number.
+         *
+         * @return the count, for example 120 for "120", or UNKNOWN_COUNT when views holds none
+         */
+        public long getViewCount() {
+            return parseCount(views);
+        }
+
         public String getVote_num() {
             return vote_num;
         }
 
+        /**
+         * The vote count held in vote_num, as a number.
+         *
+         * @return the count, for example 35 for "35", or UNKNOWN_COUNT when vote_num holds none
+         */
+        public long getVoteCount() {
+            return parseCount(vote_num);
+        }
+
+        /**
+         * Tells whether this player is ahead of another one by votes.
+         * <p>
+         * Equal counts are not ahead, and neither is anything when one of the counts is unknown.
+         *
+         * @param other the player to compare with, not null
+         * @return true only when both counts are known and this one is larger
+         */
+        public boolean hasMoreVotesThan(InfoBean other) {
+            long otherVotes = other.getVoteCount();
+            // An unknown count on this side is never larger, so only the other side needs a check.
+            return otherVotes != UNKNOWN_COUNT && getVoteCount() > otherVotes;
+        }
+
         public String getColor() {
             return color;
         }
@@ -151,6 +203,29 @@
 
         public ShareBean getShare() {
             return share;
+        }
+
+        /**
+         * Reads a count from its text form.
+         * <p>
+         * Spaces around the digits are ignored. Blank text, a fraction, a grouped number such as
+         * "1,234", a number below zero and one too large for a long all count as unknown, so that
+         * no guess is passed on as a real count.
+         *
+         * @param text the text to read, may be null
+         * @return the count, zero or more, or UNKNOWN_COUNT
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            long count;
+            try {
+                count = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+            return count < 0 ? UNKNOWN_COUNT : count;
         }
 
         public static class ShareBean {
